The four text labels on this promotion screen (the header caption and the Exit, SKIP and Back labels in the bottom bar) are each built by hand with the same half-dozen steps. The only differences are the text, the gravity and one side margin. Because of this repetition, changing the bar text style means editing four places, and it is easy to lose the rule that white must be applied after the large text appearance. The screen should look and behave exactly as it does now, but the shared label styling should be defined once.

Every bar label in onCreate is built the same way today. A TextView is created, along with a fresh FrameLayout.LayoutParams at WRAP_CONTENT in both directions and a gravity. Then the text is set, the params are attached, android.R.style.TextAppearance_Large is applied and the text colour is set to Color.WHITE. The header caption uses Gravity.CENTER. Exit uses Gravity.CENTER_VERTICAL with a left margin of a tenth of Pr.width. SKIP uses Gravity.CENTER. Back uses Gravity.CENTER_VERTICAL | Gravity.RIGHT with a right margin of a tenth of Pr.width. Apart from those values, the four blocks say the same thing, with small differences in statement order and in whether blank lines separate them.

Order matters in one place. setTextAppearance applies the style's text colour, so the later setTextColor(Color.WHITE) is what makes the labels white. In all four blocks the appearance comes before the colour. The header block sets the appearance before attaching its params, and the others attach params first. That difference is harmless because the params and the appearance are independent, but it shows how a copy can drift. If a future copy set the colour first, the white would silently be lost. Putting the sequence in one helper fixes the order once, and a comment there can say why.

I plan to add a private helper in the activity that takes the text, the gravity, and left and right margins in pixels, and returns the styled TextView. It will not add the label to a parent. That is deliberate: txExit is created and given a click listener, but it is never passed to layoutBottom.addView, so today it does not appear on screen. This is a refactor, so the Exit label must stay unattached, and the calls to layoutBottom.addView for txSkip and txBack and to layoutHead.addView for txNameApp stay exactly where they are. A helper that attached the label itself would quietly make Exit appear, which is a visible change nobody has asked for.

I considered passing a ready-made LayoutParams into the helper, or having callers adjust margins afterwards through getLayoutParams. Passing params back in would leave most of the duplication in place, because building the params is half of every block. Adjusting afterwards would need a cast at each call site. Explicit margin arguments keep each call on one line, and passing zero reproduces the old defaults: a fresh MarginLayoutParams already has zero margins, so setting leftMargin and rightMargin to 0 for the centred labels changes nothing.

I also looked at the two yellow bars, which repeat a width, height-fraction and top-margin pattern that the grid's gvParams also follows. I am leaving them alone for now. gvParams is deliberately shared with layoutLoad, and folding that pattern in would widen the change well past the label styling that causes the real friction.

The margin values stay computed the same way, as (int)((Pr.width) * (0.1)), now written inside the call. With Pr.width at 720, the Exit left margin is 72 before and after, and Back gets a right margin of 72 before and after. The header caption keeps gravity CENTER with zero margins, large appearance and white text, centred in the 6%-tall header. SKIP keeps the same values in the bottom bar. The existing comments about the Exit inset and the Back mirror still describe the values and move next to the calls that now carry them.

No other code needs to change. The variables txNameApp, txExit, txSkip and txBack keep their names and types, so the click listeners set further down still attach to the same objects. The exitParams, skipParams, backParams and params1 locals disappear, and nothing else in the method refers to them. MenuTall starts this activity with a plain Intent, and a promotion test reaches it from the menu, so neither depends on how the labels are built.

A test should check that the footer still holds exactly SKIP and Back and not Exit. It should also check that each label's text colour is white with the large appearance applied, that Back's params carry right gravity with a right margin of Pr.width * 0.1, and that the header caption reads "GET IT NOW FOR FREE" centred in its bar. Tapping SKIP should still start MenuTall, and tapping Back should still finish the activity.

@@ -113,13 +113,7 @@
 		layoutHead.setBackgroundColor(Color.parseColor("#f3b60c"));
 		frameRoot.addView(layoutHead);
 		
-		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params1.gravity = Gravity.CENTER;
-		TextView txNameApp = new TextView(this);
-		txNameApp.setText("GET IT NOW FOR FREE");
-		txNameApp.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		txNameApp.setLayoutParams(params1);
-		txNameApp.setTextColor(Color.WHITE);
+		TextView txNameApp = createBarLabel("GET IT NOW FOR FREE", Gravity.CENTER, 0, 0);
 		layoutHead.addView(txNameApp);
 		
 		lv.setVisibility(GridView.INVISIBLE);
@@ -147,37 +141,16 @@
 		layoutBottom.setBackgroundColor(Color.parseColor("#f3b60c"));
 		frameRoot.addView(layoutBottom);
 		
-		TextView txExit = new TextView(this);
-		FrameLayout.LayoutParams exitParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		exitParams.gravity = Gravity.CENTER_VERTICAL;
 		// Vertically centred in the bar and inset a tenth of Pr.width from the left.
-		exitParams.leftMargin = (int)((Pr.width) * (0.1));
-		txExit.setText("Exit");
-		txExit.setLayoutParams(exitParams);
-		txExit.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		txExit.setTextColor(Color.WHITE);
-		
-		TextView txSkip = new TextView(this);
-		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		skipParams.gravity = Gravity.CENTER;
-		
-		txSkip.setText("SKIP");
-		txSkip.setLayoutParams(skipParams);
-		txSkip.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		txSkip.setTextColor(Color.WHITE);
+		TextView txExit = createBarLabel("Exit", Gravity.CENTER_VERTICAL,
+				(int)((Pr.width) * (0.1)), 0);
+		
+		TextView txSkip = createBarLabel("SKIP", Gravity.CENTER, 0, 0);
 		layoutBottom.addView(txSkip);
 		
-		TextView txBack = new TextView(this);
-		FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		backParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-		
 		// Mirrors the Exit inset: right-aligned, a tenth of Pr.width from the right edge.
-		backParams.rightMargin = (int)((Pr.width) * (0.1));
-		
-		txBack.setText("Back");
-		txBack.setLayoutParams(backParams);
-		txBack.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		txBack.setTextColor(Color.WHITE);
+		TextView txBack = createBarLabel("Back", Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+				0, (int)((Pr.width) * (0.1)));
 		layoutBottom.addView(txBack);
 		
 		txBack.setOnClickListener(new OnClickListener() {
@@ -228,4 +201,22 @@
 		}
 
 	}
+
+	/**
+	 * Builds a white, large-text label for the yellow bars. Margins are in pixels; the caller
+	 * decides whether and where the label is added.
+	 */
+	private TextView createBarLabel(String text, int gravity, int leftMargin, int rightMargin) {
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = gravity;
+		labelParams.leftMargin = leftMargin;
+		labelParams.rightMargin = rightMargin;
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setLayoutParams(labelParams);
+		// The appearance resets the text colour, so white has to be applied after it.
+		label.setTextAppearance(this, android.R.style.TextAppearance_Large);
+		label.setTextColor(Color.WHITE);
+		return label;
+	}
 }
